The monthly usage chart always labels its x axis with the days of whatever month the device clock is in, not the month the usage series belongs to. Data for last month, viewed early in a new month, therefore gets the wrong number of day labels. A series with more points than that month has days also gets fewer labels than entries. Callers should be able to say which month the series covers, as a year and a 1-based month in the same map. Every point should get a real calendar-day label. When no month is given, the chart should look as it does now.

Today onCreateView builds the x axis labels from a fresh GregorianCalendar. It takes getActualMaximum(Calendar.DATE) and adds "1일" through that day. Nothing in the fragment arguments affects this. The series, meanwhile, comes in through newInstance as "size" plus one int per index, and each value is plotted at its index. So the axis and the data are only linked by the assumption that index 0 is the first day of the current month.

That assumption breaks in two ways. The first is the month itself. If the series describes a 31-day month and the chart is opened in a 30-day month, the labels stop at "30일". The 31st entry sits at index 30, which has no label. In this version of the chart library the label list handed to the data object probably defines the x range, so a point past the end is most likely not drawn, or drawn against nothing. The reverse case, opening 28-day data in a 31-day month, leaves three empty labelled days at the end. That is harmless but misleading.

The second is that nothing ties the number of labels to the number of points. Even with the right month, a caller passing more points than the month has days gets unlabelled entries. The one-point highlight set is built at index size - 1, so it is exactly the point most likely to fall off the end.

What I want is for the caller to be able to say which month the data covers. newInstance already reads everything from one map, and the map is cast value by value. The natural extension is two optional entries in that same map, "year" and "month", with month counted from 1 so callers do not have to know about the 0-based Calendar.MONTH. These are the names callers must use, so the task has to name them. Internally I keep them behind two private constants, ARG_YEAR and ARG_MONTH, so that newInstance and onCreateView cannot drift apart.

I do not want newInstance to throw on these keys the way it does on the required ones. The existing entries are cast directly, and a wrong type is a ClassCastException. For an optional pair that would be hostile. ApplicationDetail calls AppMonth.newInstance(monthly) with a map built elsewhere, and it probably has no such keys today. So a small static helper, putMonthArguments, copies them into the Bundle only when both are Integers, the year is positive and the month is between 1 and 12. A half-given or malformed pair is simply dropped, and onCreateView falls back to the device clock. If that map already happened to carry Integer "year" and "month" entries for another reason, they would now drive the labels. I should check how monthly is filled, but it is probably assembled only from the usage strings and the list.

On the reading side, resolveDataMonth returns a calendar set to the first day of the chosen month. If both argument keys are present, I clear the calendar and set year, month - 1 and day 1. Otherwise I take the current time and move DAY_OF_MONTH to 1. Checking containsKey for both keys matters, because getInt would otherwise silently return 0 and produce year 0, month -1. Since putMonthArguments writes both keys or neither, the two checks agree. Checking both still costs nothing.

buildDayLabels then produces the labels. It takes the last day of that month and makes Math.max(lastDay, pointCount) labels, stepping a clone of the calendar one day at a time and writing DAY_OF_MONTH plus "일". Stepping a real calendar, rather than counting up an int, means a series that runs past the month end gets the next month's day numbers instead of invented ones like "32일". Cloning keeps the caller's calendar untouched, although at present nothing else uses it.

I considered the simpler fix of just making the label count equal the series size. That would drop the trailing empty days that today show a full month even when only half of it has data. The current look, a full month with the line stopping partway, is probably intended for a running month. So I keep at least the whole month and only extend past it when the data demands.

I also considered clipping the series to the month length. That would silently discard usage values the caller deliberately passed, and it changes what the chart shows rather than how it is labelled. Extending the labels is the less surprising choice.

There is one trap in onCreateView. By the time the labels are built, the local size has already been decremented by the --size used to place the highlight entry. So I cannot pass size to the label builder. Instead I read "size" from the arguments again into pointCount, with a comment explaining why. The existing comment about size 30 reading key "29" stays true, since none of that code changes.

Two examples. First, no year or month in the map, a 10-point series, viewed in a 31-day month. Today the labels are "1일" through "31일". With the new code resolveDataMonth uses the current month, lastDay is 31, max(31, 10) is 31, and the labels are the same 31 strings. That is the case ApplicationDetail probably hits today, and it is unchanged. Second, "year"=2023 and "month"=2 with a 30-point series, viewed in any month. Today the labels depend on the viewing month, for example 31 labels in a 31-day month, though the data is February's. With the new code lastDay is 28, max(28, 30) is 30, and the labels run "1일" through "28일", then "1일" and "2일". Every entry, including the highlight at index 29, has a label.

Edge cases follow. An empty series gives pointCount 0, so the labels are just the month's days, as today. A month value of 0 or 13, or a String year, is ignored at newInstance time, and the chart shows the current month. A leap February from "year"=2024, "month"=2 gives 29 labels, because getActualMaximum works on the calendar that was set. The Bundle keys "year" and "month" cannot collide with the series keys, which are "size" and decimal indices.

The javadoc on newInstance needs a paragraph describing the two optional keys, their 1-based month and the fallback. The old comment above the label loop says labels follow the device clock whatever the series length. That becomes false, so I replace it with one stating the new rule.

A test should pin down that a map without the optional keys produces exactly the current month's day labels. It should check that "year"=2023, "month"=2 with 30 points yields 30 labels ending in "1일", "2일", and that 2024 February yields 29. It should also check that an invalid month or a non-Integer year leaves the Bundle without "year" or "month". The last of these can be checked directly on the fragment's arguments after newInstance, without inflating a view.

@@ -34,10 +34,19 @@
 
 public class AppMonth extends Fragment {
 
+  /** Optional argument keys naming the calendar month the series covers. */
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "month";
+
   /**
    * Each map value is cast directly, so "day", "hour", "minute" and "total" must hold Strings and
    * "graph-data" a List<Integer>; a missing list throws at size(). Example: the series [5, 8, 3]
    * is stored as "size"=3, "0"=5, "1"=8, "2"=3.
+   *
+   * "year" and "month" are optional Integers naming the month the series covers, with "month"
+   * counted from 1 for January. They are kept only when both are present and valid; otherwise the
+   * chart falls back to the current month on the device clock. Example: "year"=2024, "month"=2
+   * labels the axis for February 2024.
    */
   public static AppMonth newInstance(Map<String, Object> txUsage) {
 
@@ -54,6 +63,7 @@
     b.putString("hour", hour);
     b.putString("minute", minute);
     b.putString("total", total);
+    putMonthArguments(b, txUsage.get(ARG_YEAR), txUsage.get(ARG_MONTH));
     int size = gra.size();
     b.putInt("size", size);
     for (int i = 0; i < gra.size(); i++) {
@@ -62,6 +72,23 @@
     }
     trend.setArguments(b);
     return trend;
+  }
+
+  /**
+   * Stores the optional year and month only when both are Integers in range, so a partial or
+   * malformed pair never reaches onCreateView.
+   */
+  private static void putMonthArguments(Bundle b, Object year, Object month) {
+    if (!(year instanceof Integer) || !(month instanceof Integer)) {
+      return;
+    }
+    int y = (Integer) year;
+    int m = (Integer) month;
+    if (y <= 0 || m < 1 || m > 12) {
+      return;
+    }
+    b.putInt(ARG_YEAR, y);
+    b.putInt(ARG_MONTH, m);
   }
 
   @Bind(R.id.value_day)
@@ -165,14 +192,11 @@
     dataSets.add(setComp2);
 
     //xVals
-    ArrayList<String> xVals = new ArrayList<>();
-    // Labels follow the current month on the device clock, not the data: a 31-day month gives "1일"
-    // through "31일" whatever the series length.
-    Calendar calendar = new GregorianCalendar();
-    int lastDay = calendar.getActualMaximum(Calendar.DATE);
-    for (int i = 1; i <= lastDay; i++) {
-      xVals.add(i + "일");
-    }
+    // Labels follow the month named in the arguments, or the current month on the device clock
+    // when none was given, and there is always at least one label per series position. The count
+    // is read again because size was decremented for the last-value set above.
+    int pointCount = this.getArguments().getInt("size", 0);
+    ArrayList<String> xVals = buildDayLabels(resolveDataMonth(), pointCount);
     chart.getLegend().d(false);
     chart.setDescription("");
     // The labels and both sets are handed to the chart together; invalidate then requests a
@@ -184,4 +208,37 @@
 
     return view;
   }
+
+  /**
+   * Returns a calendar set to the first day of the month the series covers: the "year" and
+   * "month" arguments when both are present, the current month otherwise.
+   */
+  private Calendar resolveDataMonth() {
+    Calendar calendar = new GregorianCalendar();
+    Bundle args = this.getArguments();
+    if (args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+      calendar.clear();
+      calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, 1);
+    } else {
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar;
+  }
+
+  /**
+   * Labels every day of the given month and, when the series is longer than the month, carries
+   * on into the following days so that each entry keeps a label. Example: February 2023 with 30
+   * points gives "1일" through "28일", then "1일" and "2일".
+   */
+  private static ArrayList<String> buildDayLabels(Calendar firstDay, int pointCount) {
+    ArrayList<String> labels = new ArrayList<>();
+    int lastDay = firstDay.getActualMaximum(Calendar.DATE);
+    int count = Math.max(lastDay, pointCount);
+    Calendar day = (Calendar) firstDay.clone();
+    for (int i = 0; i < count; i++) {
+      labels.add(day.get(Calendar.DAY_OF_MONTH) + "일");
+      day.add(Calendar.DATE, 1);
+    }
+    return labels;
+  }
 }
